The presence checks for the plain text views that the notification settings binding does not keep each name the view's id twice, once for the error report and once for the lookup. Each id should be written once, so the report cannot name the wrong view.

Four text views, tvAllNotifications, tvEmptyFollowedSeriesDescription, tvEmptyFollowedSeriesTitle and tvGeneral, are looked up only to confirm that they exist. For each one, the code stores the id in missingId and then repeats the same id inside a long condition that calls findChildView, casts to AppCompatTextView? and compares with null. Nothing ties the two mentions together. If someone changes one and forgets the other, the condition tests one view while ErrorReporter.report names another, and the message misleads whoever reads it.

I want the condition to read the id from missingId, which already holds it at that point. The lookup, cast and null comparison are identical in all four conditions, so they belong in one private function, hasTextView, which takes the id and the root view. Replacing the nested conditions with a loop over the ids would also remove the repetition, but it would change the nesting of everything inside them, which is a much larger rewrite for the same gain. A generic helper for any view type is possible too, but these four checks all use the same type, so a plain function is enough.

The cast has to stay in the helper. A view with the right id but an unrelated type throws a ClassCastException today, and a bare null check would silently accept it. The order of the checks also has to stay, because missingId must name the view whose lookup just failed.

Take a layout where only tvGeneral is absent. Today missingId is R.id.tvGeneral, the lookup gives null, the condition is false, and the report names tvGeneral before invoke returns null. With the helper, hasTextView(missingId, view) receives that same id and returns false, so the report and the null result are the same. When tvGeneral is present, both forms go on to tvSeriesAndPrograms. A test should remove each of the four views in turn and check the reported name and the null return.

@@ -99,13 +99,13 @@
                                             ViewLookup.findChildView<View>(R.id.sbAllNotifications, view) as CustomSwitchButton?
                                         if (sbAllNotifications != null) {
                                             missingId = R.id.tvAllNotifications
-                                            if ((ViewLookup.findChildView<View>(R.id.tvAllNotifications, view) as AppCompatTextView?) != null) {
+                                            if (hasTextView(missingId, view)) {
                                                 missingId = R.id.tvEmptyFollowedSeriesDescription
-                                                if ((ViewLookup.findChildView<View>(R.id.tvEmptyFollowedSeriesDescription, view) as AppCompatTextView?) != null) {
+                                                if (hasTextView(missingId, view)) {
                                                     missingId = R.id.tvEmptyFollowedSeriesTitle
-                                                    if ((ViewLookup.findChildView<View>(R.id.tvEmptyFollowedSeriesTitle, view) as AppCompatTextView?) != null) {
+                                                    if (hasTextView(missingId, view)) {
                                                         missingId = R.id.tvGeneral
-                                                        if ((ViewLookup.findChildView<View>(R.id.tvGeneral, view) as AppCompatTextView?) != null) {
+                                                        if (hasTextView(missingId, view)) {
                                                             missingId = R.id.tvSeriesAndPrograms
                                                             val tvSeriesAndPrograms =
                                                                 ViewLookup.findChildView<View>(R.id.tvSeriesAndPrograms, view) as AppCompatTextView?
@@ -151,4 +151,14 @@
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    /**
+     * Checks that the text view with the given id is present under root, for text views that are
+     * not passed to the binding. A view of an unrelated type fails the cast with a
+     * ClassCastException.
+     */
+    private fun hasTextView(id: Int, root: View): Boolean {
+        val textView = ViewLookup.findChildView<View>(id, root) as AppCompatTextView?
+        return textView != null
+    }
 }
